/tpahelp ignores any arguments and always prints the full card. Staff with every permission get a long list even when they only want to check one command. There is also no quick way to confirm that a command such as /back is available to you.

Typing a word after /tpahelp, with or without a leading slash and in any case, should narrow the card to commands whose name contains that word. The header and closing bars should stay. If nothing the sender may use matches, a short notice should say so instead of an empty card. Plain /tpahelp should behave exactly as it does today.

Right now onCommand never looks at `args`. It sends the gradient header, then calls `line` for each entry the sender's permissions allow: six under tpa.use, one each under tpa.all, tpa.back and tpa.admin, and /tpahelp unconditionally. Then it sends the closing bar and returns true. Whatever a sender types after the label is dropped, so "/tpahelp back" prints the same card as "/tpahelp".

I want an optional search term that filters entries by command name. The natural place to apply it is `line`, because every entry already passes through it with its command text. I considered a separate list of entries that gets filtered before printing. That would mean restructuring the permission blocks, which currently read clearly, so I keep them as they are.

Instead, `line` gains a `filter` parameter. When the filter is null, it sends the message exactly as before. When it is set, `line` takes the command text up to the first space, drops the leading "/", and sends the entry only if that name contains the filter. All the literal command strings start with "/", so stripping one character is safe.

`line` returns 1 when it sends and 0 when it does not. onCommand sums these into `shown`, and if the total is zero it sends a gray "No commands match that search." line before the closing bar. I deliberately do not echo the user's text in that message. `MessageUtil.parse` interprets tags, and repeating raw input there would let angle brackets in the argument change the formatting.

The filter comes from `args[0]`, lowercased with `Locale.ROOT`, with one leading "/" removed. That way "/tpahelp /Back" and "/tpahelp back" behave the same. Extra arguments are ignored. An argument of just "/" becomes an empty string, which every name contains, so it shows the full card. That is harmless.

Without an argument the filter is null, so every permitted entry prints as today. The /tpahelp entry always counts in that case, so the no-match notice can never appear on a plain call. Output for existing usage is unchanged: same header, same entries in the same order, same closing bar, same return value. The new `Locale` import is needed.

Two comments become inaccurate and need updating. The inline comment claims /tpahelp is listed for every sender, which stops being true once a filter excludes it. The file's top comment describes the card as one line per permitted command, and it should mention the optional search.

Some examples. A sender with only tpa.back typing "/tpahelp back" currently gets the full card: header, /back, /tpahelp, closing bar. With the filter, the card shrinks to header, /back, closing bar. A sender without tpa.back typing "/tpahelp back" now gets the header, the no-match notice and the closing bar, because "tpahelp" does not contain "back". A sender with tpa.use typing "/tpahelp TPA" gets tpa, tpahere, tpaccept, tpacancel, tpatoggle and tpahelp. tpdeny is left out because its name does not contain "tpa". tpaall and tpadmin also appear if the sender holds those permissions.

A test should check four things. A plain call still sends every permitted line. A filter is case-insensitive and tolerates a leading slash. Matching looks only at the name, so "player", which appears in argument hints and descriptions, matches nothing. An unmatched filter produces exactly the header, the notice and the closing bar.

@@ -1,6 +1,7 @@
 /*
  * Prints a help card to any command sender, the console included. It sends a decorative header
- * bar, then one line per command the sender has permission for, then a closing bar. Each entry is
+ * bar, then one line per command the sender has permission for, then a closing bar. An optional
+ * argument narrows the card to commands whose name contains it. Each entry is
  * built by line(), which wraps the command and description in color and bold tags that
  * MessageUtil.parse turns into a chat component.
  */
@@ -8,6 +9,8 @@
 
 import com.zenrimex.thundertpa.ThunderTPA;
 import com.zenrimex.thundertpa.util.MessageUtil;
+
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -23,29 +26,44 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // An optional argument narrows the card to commands whose name contains it, ignoring case
+        // and a leading slash, so "/tpahelp back" and "/tpahelp /Back" list the same entries.
+        String filter = null;
+        if (args.length > 0) {
+            filter = args[0].toLowerCase(Locale.ROOT);
+            if (filter.startsWith("/")) {
+                filter = filter.substring(1);
+            }
+        }
+
         sender.sendMessage(MessageUtil.parse("<gradient:#55ffff:#00aaaa><bold>\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac  ThunderTPA - Help  \u25ac\u25ac\u25ac\u25ac\u25ac\u25ac</bold></gradient>"));
 
         // Entries follow permission nodes. tpa.use unlocks six player commands, and tpa.all,
-        // tpa.back and tpa.admin unlock one each. /tpahelp is listed for every sender, so a sender
-        // with no permissions still sees the bars and that one line.
+        // tpa.back and tpa.admin unlock one each. Without a filter /tpahelp is listed for every
+        // sender, so a sender with no permissions still sees the bars and that one line. With a
+        // filter that matches nothing, a short notice replaces the entries.
+        int shown = 0;
         if (sender.hasPermission("tpa.use")) {
-            line(sender, "/tpa <player>", "Send a teleport request to a player.");
-            line(sender, "/tpahere <player>", "Ask a player to teleport to you.");
-            line(sender, "/tpaccept [player]", "Accept a pending teleport request.");
-            line(sender, "/tpdeny [player]", "Deny a pending teleport request.");
-            line(sender, "/tpacancel", "Cancel your outgoing teleport request(s).");
-            line(sender, "/tpatoggle", "Enable or disable receiving TPA requests.");
+            shown += line(sender, filter, "/tpa <player>", "Send a teleport request to a player.");
+            shown += line(sender, filter, "/tpahere <player>", "Ask a player to teleport to you.");
+            shown += line(sender, filter, "/tpaccept [player]", "Accept a pending teleport request.");
+            shown += line(sender, filter, "/tpdeny [player]", "Deny a pending teleport request.");
+            shown += line(sender, filter, "/tpacancel", "Cancel your outgoing teleport request(s).");
+            shown += line(sender, filter, "/tpatoggle", "Enable or disable receiving TPA requests.");
         }
         if (sender.hasPermission("tpa.all")) {
-            line(sender, "/tpaall", "Ask every online player to teleport to you.");
+            shown += line(sender, filter, "/tpaall", "Ask every online player to teleport to you.");
         }
         if (sender.hasPermission("tpa.back")) {
-            line(sender, "/back", "Return to your last location.");
+            shown += line(sender, filter, "/back", "Return to your last location.");
         }
         if (sender.hasPermission("tpa.admin")) {
-            line(sender, "/tpadmin reload", "Reload the plugin configuration.");
+            shown += line(sender, filter, "/tpadmin reload", "Reload the plugin configuration.");
         }
-        line(sender, "/tpahelp", "Show this help message.");
+        shown += line(sender, filter, "/tpahelp", "Show this help message.");
+        if (shown == 0) {
+            sender.sendMessage(MessageUtil.parse("<gray> No commands match that search.</gray>"));
+        }
 
         sender.sendMessage(MessageUtil.parse("<gradient:#55ffff:#00aaaa><bold>\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac</bold></gradient>"));
         return true;
@@ -53,9 +71,19 @@
 
     /**
      * Formats one entry as a gray bullet, the command in bold white, a dark gray dash, then the
-     * description in gray, all sent as a single message.
+     * description in gray, all sent as a single message. When a filter is given, the entry is only
+     * sent if the command name (without the slash and argument hints) contains it. Returns 1 if the
+     * entry was sent and 0 otherwise.
      */
-    private void line(CommandSender sender, String command, String description) {
+    private int line(CommandSender sender, String filter, String command, String description) {
+        if (filter != null) {
+            int end = command.indexOf(' ');
+            String name = (end < 0 ? command : command.substring(0, end)).substring(1);
+            if (!name.contains(filter)) {
+                return 0;
+            }
+        }
         sender.sendMessage(MessageUtil.parse("<gray> \u2022 <white><bold>" + command + "</bold></white> <dark_gray>-</dark_gray> <gray>" + description + "</gray>"));
+        return 1;
     }
 }
